ISO timestamps that carry an offset are converted to the wrong moment. `getCalendarFromIso`, and `getMillisFromIso` through it, treat the local time in the string as UTC, so `2024-05-01T10:00:00+05:30` comes out five and a half hours late, and countdowns and go-live checks shift with it. The days count in the same helper already respects the offset. Both functions should return the moment the string names. They should also accept timestamps written only to the minute, which fail today. Strings ending in `Z`, or with no usable offset, must keep their present result, and fractions stay ignored.

`getCalendarFromIso` cuts the input to its first 19 characters and parses that piece with a `SimpleDateFormat` whose zone is UTC. Whatever follows the seconds is discarded before parsing, and that includes the offset. The comment in the function says so openly, but the result is only right when the offset is zero. `getMillisFromIso` just returns `timeInMillis` of that calendar, so it has the same error.

Take `2024-05-01T10:00:00+05:30`. The string names 04:30 UTC, which is 1714537800000 in epoch millis. The present lines parse `2024-05-01T10:00:00` as UTC and give 1714557600000, which is 19,800,000 ms too late. A negative offset errs the other way: `2024-05-01T10:00:00-04:00` means 14:00 UTC, but it is read as 10:00 UTC, four hours early.

This matters because callers subtract `System.currentTimeMillis()` from the result to drive countdowns, and some compare the difference with `HOURS_24_MILLI` to decide what to show. An expiry with a +05:30 offset therefore appears to last five and a half hours longer than it does. The header comment also says that the days count uses the string's own offset, so two functions of one object can disagree about the same text.

There is a second gap in the same reading. `ISO_DATE_PARSE_PATTERN` treats seconds as optional, so a minute-precision timestamp is a form this helper expects. `getCalendarFromIso` cannot take it: `2024-05-01T10:00Z` has 17 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException`. With `+05:30` in place of `Z` the text is long enough, but the cut leaves `2024-05-01T10:00+05`, and the parse fails because it expects a colon before the seconds. I want to settle this together with the offset, because in that form the cut runs straight through the offset.

The obvious alternative is to parse with `ISO_DATE_PARSE_PATTERN` here too. I decide against it because that pattern takes a fraction of exactly three digits, while the present cut tolerates any number of them. A timestamp with microseconds would start to fail, or would need a fallback that ignores the offset again. Parsing with java.time would also change the exception for bad text from `ParseException` to a `DateTimeException`, and a caller may well be catching the former.

So I keep the `SimpleDateFormat` and its UTC zone, and I correct its result. The first 19 characters read as UTC give the local time as if the offset were zero, and subtracting the real offset gives the true moment. For the first example that is 1714557600000 minus 19,800,000, which is 1714537800000. For -04:00 the subtraction adds four hours and lands on 14:00 UTC.

To find the offset I search for a plus or minus sign starting at index 19. Starting there matters, because the date itself contains hyphens. It also means that the length of the fraction is irrelevant: `.123+05:30` and `.123456+05:30` both lead to the same sign. `ZoneOffset.of` then reads the rest, and it accepts `+05:30`, `+0530` and `+05`, the three numeric forms the pattern's comment lists. Text ending in `Z` has no sign, so its offset is zero and its result does not move.

The remaining question is what to do with a sign followed by something unreadable, such as `+99:00` or an offset with a bracketed zone name after it. `ZoneOffset.of` throws `DateTimeException` for these, while today they are silently read as UTC. I catch the exception and use zero, so that no input which converts today starts to throw. It is lenient, but rejecting such text would be a separate decision, and screens that build cards from server values probably should not break over it.

For minute-precision text I insert `:00` before anything else happens. The regular expression only matches a date and time to the minute that is followed by the end of the text, a `Z`, or a sign and its remainder. `2024-05-01T10:00+05:30` becomes `2024-05-01T10:00:00+05:30` and then follows the normal path. Text that already has seconds does not match, because a colon follows the minutes, so `replace` returns it unchanged. `2024-05-01T10:00` with nothing after it now reads as UTC, which agrees with how text with seconds and no offset is treated.

Failures otherwise stay as they are. An empty string still throws `StringIndexOutOfBoundsException` from `substring`, which matters because at least one caller passes `orEmpty()` and probably handles that exception. Text of 19 or more characters that is not a date still throws `ParseException`. If `parse` returns null, the early return still leaves the calendar at the current time. The calendar still comes from `Calendar.getInstance()`, so it keeps the device zone, and only the moment it holds changes.

The comments have to follow the behaviour. The file header states that the first 19 characters are read as UTC, and the comment inside `getCalendarFromIso` states that offsets are ignored; both would be false. The number 19 is now needed in two places, the cut and the start of the search, so it gets a named constant, and the two cannot drift apart.

A test should pin `getMillisFromIso` for 10:00:00 on 2024-05-01 with `+05:30`, `+0530`, `-04:00`, `Z` and no offset, expecting 1714537800000 for the first two, 1714572000000 for `-04:00`, and 1714557600000 for the last two. It should repeat `+05:30` with three and with six fraction digits and expect the same value, since fractions are dropped. Then it should cover the minute-only forms, an unreadable offset that falls back to UTC, and the empty string that still throws. None of these depend on the device zone, so running them under two default zones is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Converts times for the discover screens: millisecond counts become clock or verbose countdown
  * text, minute counts become localized hour and minute text, and ISO timestamps become epoch
- * millis, a Calendar, or whole days from now. getCalendarFromIso reads the first 19 characters as
- * UTC. The days count uses the string's own offset and compares in the device zone.
+ * millis, a Calendar, or whole days from now. All of them use the string's own offset.
+ * getCalendarFromIso counts text without a readable offset as UTC and ignores fractions of a
+ * second. The days count compares in the device zone.
  */
 package com.quadator.discover.helper
 
@@ -13,6 +14,7 @@
 
 import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -29,6 +31,11 @@
      */
     val HOURS_24_MILLI = TimeUnit.DAYS.toMillis(1)
     const val MILLIS_SEC = 1000L
+
+    /**
+     * Length of yyyy-MM-ddTHH:mm:ss. A fraction or an offset can only start after it.
+     */
+    private const val ISO_SECONDS_LENGTH = 19
 
     /**
      * Countdown text for the scholarship cards, as openhouse's DateHelper writes it: "01:02:05",
@@ -63,23 +70,35 @@
         return result
     }
 
+    /**
+     * Epoch millis of the moment [isoTime] names, to the second. The text is read as in
+     * [getCalendarFromIso], so its offset counts and a missing one means UTC.
+     */
     fun getMillisFromIso(isoTime: String): Long {
         val calendar = getCalendarFromIso(isoTime)
 
         return calendar.timeInMillis
     }
 
+    /**
+     * The moment [isoTime] names, as a Calendar in the device zone. Seconds may be left out.
+     * Text that ends in Z, or has no readable offset, is taken as UTC.
+     */
     fun getCalendarFromIso(isoTime: String): Calendar {
-        // Keeps only yyyy-MM-ddTHH:mm:ss, so fractions and offsets are ignored and the time is
-        // read as UTC. A string shorter than 19 characters throws StringIndexOutOfBoundsException.
-        val validTime = isoTime.substring(0, 19)
+        // Only yyyy-MM-ddTHH:mm:ss and the offset are used, so fractions are ignored. A string
+        // too short to hold a date and time throws StringIndexOutOfBoundsException.
+        val fullTime = addMissingSeconds(isoTime)
+        val validTime = fullTime.substring(0, ISO_SECONDS_LENGTH)
+        val offsetMillis = getOffsetMillis(fullTime)
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return Calendar.getInstance().apply {
             // If parse returns null, the lambda exits early and the calendar keeps the current
             // time. Unparseable text makes parse throw ParseException instead.
-            time = sdf.parse(validTime) ?: return@apply
+            val timeReadAsUtc = sdf.parse(validTime) ?: return@apply
+            // 10:00 at +05:30 is 04:30 UTC, so the offset is subtracted.
+            timeInMillis = timeReadAsUtc.time - offsetMillis
         }
     }
 
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Writes a time given only to the minute with ":00" seconds: 2024-05-01T10:00Z becomes
+     * 2024-05-01T10:00:00Z. Any other text comes back unchanged.
+     */
+    private fun addMissingSeconds(isoTime: String): String =
+        ISO_WITHOUT_SECONDS.replace(isoTime, "$1:00$2")
+
+    /**
+     * The offset written after the seconds of [isoTime], in milliseconds east of UTC.
+     */
+    private fun getOffsetMillis(isoTime: String): Long {
+        // The search starts after the seconds, so the hyphens of the date are never taken for a
+        // sign. Z has no sign and gives 0, like text without an offset.
+        val offsetStart = isoTime.indexOfAny(charArrayOf('+', '-'), ISO_SECONDS_LENGTH)
+        if (offsetStart == -1) return 0L
+        return try {
+            ZoneOffset.of(isoTime.substring(offsetStart)).totalSeconds * MILLIS_SEC
+        } catch (ex: DateTimeException) {
+            // An unreadable offset counts as UTC.
+            0L
+        }
+    }
+
+    /**
+     * A date and time to the minute, then either nothing, Z, or a signed offset.
+     */
+    private val ISO_WITHOUT_SECONDS =
+        Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})((?:Z|[+-].*)?)$")
+
+    /**
      * Seconds, milliseconds and the offset are optional sections. The three offset forms accept
      * +05:30 or Z, +0530, and +05.
      */
